The VisitService tests promise more than they check. The header says a failed fetch leaves the callback silent, yet a reported failure is ignored. The check at 4900 ms runs before an early retry's reply could arrive, so too short a delay passes unnoticed. Nothing notices a visitor delivered twice, and only an outage ending before the first retry is covered. The tests should fail if the service reports a failure, retries early, or hands over more than one visitor, and should cover an outage that outlasts the first retry. Existing checks must stay.

The header of this test class says that with the server down the failure leaves the callback silent and the fetch is retried after five seconds. I compare that with what the cases can observe. The only record is `received`, a one-element array that `onSuccess` writes into, while `onFailure` has an empty body. So "silent" really means only "onSuccess has not run", which is also what the comment beside the first `assertNull` says.

That leaves the first gap. If the service passed the refused connection on to `onFailure`, the array would still hold null and the outage case would pass. The header treats that as broken behaviour, but no assertion can see it. To make the promise testable, the callback has to remember failures as well as visitors.

The second gap is subtler and sits in the timing. After the server is started again, the looper is moved on by 4900 ms and `assertNull(received[0])` follows at once. The comment further down admits that a reply needs real time to come back. A retry that fired too early would therefore have sent its request, but its answer would hardly have had time to arrive when the assertion runs. The assertion looks like a lower bound on the delay and in practice is not one.

Taking a retry delay of 1000 ms as an example makes this concrete. Under the present lines the early retry fires inside the 4900 ms step, the array is almost certainly still null when it is read, the next 100 ms pass, and the polling then picks up the visitor. The case passes with a delay five times too short. With real time allowed for replies after the 4900 ms step, `received` holds one visitor at that point, and the comparison with an empty list fails.

The third gap is about how often the visitor arrives. A one-element array overwrites its content, so two deliveries look like one. If a failure scheduled two retries, both would probably reach the restarted server, and the present case would end as soon as the first answer is in. With a list and one more retry interval before counting, the size becomes 2 where 1 is expected.

So I replace the array with two lists, `received` for visitors and `failures` for exceptions. I keep the callback as an anonymous class and do not turn it into a named recorder, because `new VisitService.VisitUserInfoCallback() { ... }` compiles whether that type is an interface or an abstract class, and nothing here needs to depend on which it is. JUnit builds a fresh test instance for each case, so the lists start empty without any extra work in the set-up.

The loop of 50 rounds in the outage case already does what I need elsewhere: it runs due tasks, sleeps 10 ms of real time, and leaves the looper clock alone. I move it into `letRepliesArrive` with the same count and the same sleep. I use it wherever the case is about to claim that nothing has happened, since such a claim is only worth something after an answer has had its chance. Lengthening the sleep in one place would solve one assertion and leave the reason unexplained.

Two further helpers carry the shared expectations. `assertCallbackSilent` compares both lists with an empty list, so a breach prints the offending exception and does not merely say that a condition was false. `awaitOnlyVisitor` polls as before until something arrives, then advances the looper by 5000 ms, allows time for replies, and requires exactly one visitor and no failure. The first case can use it too, so the ordinary path also gains the check against a second delivery, and its comparisons of username and token stay as they are.

The new case covers an outage that outlasts the first retry. The server is stopped, the first fetch is refused, and 5000 ms later the retry is refused as well. Only then does the server come back. The looper moves 4900 ms, the callback must still be silent, and the last 100 ms must bring the visitor. Today's outage case restarts the server before the first retry, so a service that tried again just one time and then gave up would pass it. In the new case it would never deliver, and the polling would end with "timed out".

Here I rely on an inference. The service probably schedules its retry from the failure handler of every attempt, which makes the second wait start at the second refusal. The header's wording can be read as a single retry, so this still has to be checked against the service. The same goes for the promise of silence, which I take from the header. If either expectation turns out wrong, the case exposes a disagreement that somebody should settle. I also reword the header so that it says the retry follows each failure until the server answers, and that the visitor is handed over one time.

The looper arithmetic holds for the longer case because the clock stands still during the real-time rounds. The first refusal is handled at some looper time T, so its retry is due at T plus 5000 ms and fires at the end of the 5000 ms step. The second refusal is then handled at that same looper time, which puts the next retry another 5000 ms on. The step of 4900 ms stops just short of it and the final 100 ms reaches it exactly.

The price is real running time. Each call of `letRepliesArrive` sleeps for about half a second, and across the three cases it is called eight times, so roughly four seconds in all. I accept that, because cutting the rounds would weaken the very assertions this is meant to strengthen. `assertNull` no longer has a use, so its import goes, and `ArrayList`, `Collections` and `List` come in from the standard library.

@@ -1,13 +1,13 @@
 /*
  * Checks VisitService's visitor fetch. On success, the callback receives the visitor the server
  * created, and DataManager's login user takes that visitor's username and token. With the server
- * down, the failure leaves the callback silent, and the fetch is retried once five seconds of
- * looper time have passed. Each test first clears the saved visitor and the login user.
+ * down, the callback hears nothing of the failure, and the fetch is retried five seconds of looper
+ * time after each failure until the server answers. The visitor is handed over exactly once. Each
+ * test first clears the saved visitor and the login user.
  */
 package com.dx168.epmyg.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +18,9 @@
 import com.dx168.epmyg.bean.VisitUserInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -33,21 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitServiceTest {
 
-    /**
-     * A one-element array so the anonymous callback can store its result; it stays null until
-     * onSuccess runs.
-     */
-    private final VisitUserInfo[] received = new VisitUserInfo[1];
+    /** Every visitor handed to onSuccess, in order of arrival. */
+    private final List<VisitUserInfo> received = new ArrayList<>();
+
+    /** Every exception handed to onFailure; the service retries instead, so it should stay empty. */
+    private final List<Exception> failures = new ArrayList<>();
 
     private final VisitService.VisitUserInfoCallback callback = new VisitService.VisitUserInfoCallback() {
         @Override
         public void onSuccess(int statusCode, Headers headers, int code, String msg, VisitUserInfo response) {
-            received[0] = response;
+            received.add(response);
         }
 
-        // Failures record nothing, so received[0] stays null while the service waits to retry.
         @Override
         public void onFailure(Call call, Exception e) {
+            failures.add(e);
         }
     };
 
@@ -61,9 +64,7 @@
     @Test
     public void getsTheVisitorTheServerCreated() throws Exception {
         VisitService.getInstance().getVisitUserInfo(callback);
-        idleUntil(() -> received[0] != null);
-
-        VisitUserInfo visitor = received[0];
+        VisitUserInfo visitor = awaitOnlyVisitor();
         // The server's visitor table maps the username to the token it issued.
         assertEquals(visitor.getToken(), ApiServer.start().acs.visitors.get(visitor.getUsername()));
         LoginUser user = DataManager.getInstance().getLoginUser();
@@ -75,23 +76,39 @@
     public void serverDownLeavesTheCallbackWaitingAndRetriesAfterFiveSeconds() throws Exception {
         ApiServer.stop();
         VisitService.getInstance().getVisitUserInfo(callback);
-        // the refused request's failure reaches the main looper (the clock stands still meanwhile)
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // With the connection refused, onSuccess has not run.
-        assertNull(received[0]);
+        letRepliesArrive();
+        assertCallbackSilent();
 
         ApiServer server = ApiServer.start();
-        // 4900 ms of looper time: the retry due at 5000 ms has not fired yet.
+        // 4900 ms of looper time: the retry due at 5000 ms has not fired yet. An earlier one would
+        // have its reply by the time of the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(received[0]);
-        // The last 100 ms reaches 5000 ms and fires the retry against the restarted server. Its
-        // reply still needs real time, hence idleUntil.
+        letRepliesArrive();
+        assertCallbackSilent();
+        // The last 100 ms reaches 5000 ms and fires the retry against the restarted server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        idleUntil(() -> received[0] != null);
-        assertEquals(received[0].getToken(), server.acs.visitors.get(received[0].getUsername()));
+        VisitUserInfo visitor = awaitOnlyVisitor();
+        assertEquals(visitor.getToken(), server.acs.visitors.get(visitor.getUsername()));
+    }
+
+    @Test
+    public void refusedRetryIsFollowedByAnotherFiveSecondsLater() throws Exception {
+        ApiServer.stop();
+        VisitService.getInstance().getVisitUserInfo(callback);
+        letRepliesArrive();
+        // The first retry fires while the server is still down and is refused as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        letRepliesArrive();
+        assertCallbackSilent();
+
+        ApiServer server = ApiServer.start();
+        // The second retry counts its 5000 ms from the second failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        letRepliesArrive();
+        assertCallbackSilent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        VisitUserInfo visitor = awaitOnlyVisitor();
+        assertEquals(visitor.getToken(), server.acs.visitors.get(visitor.getUsername()));
     }
 
     /** Runs the main looper until the condition holds, while replies arrive from the network. */
@@ -107,4 +124,27 @@
         }
         fail("timed out");
     }
+
+    /** Gives replies and refusals real time to reach the main looper; its clock stands still. */
+    private static void letRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void assertCallbackSilent() {
+        assertEquals(Collections.emptyList(), received);
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    /** Waits for a visitor, then gives a stray retry the time to hand over a second one. */
+    private VisitUserInfo awaitOnlyVisitor() throws InterruptedException {
+        idleUntil(() -> !received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        letRepliesArrive();
+        assertEquals(1, received.size());
+        assertEquals(Collections.emptyList(), failures);
+        return received.get(0);
+    }
 }
